The hourly re-check of a stored login is only tested on its failing side: after a password change elsewhere, the app falls back to the login state. Nothing checks the case that matters most to users. When the stored password still works after an hour, the user should stay logged in. The backend session should be usable again, and the next hour should count from that check rather than triggering another one on every screen change. The tests also never confirm that the check at start begins the hour, or that no check happens within it.

The timing test today works by moving the private `lastLoginCheckTimestamp` of `FragmentActivityMain` back through reflection with `lastCheckMinutesAgo`. It then changes screens. At 59 minutes it only checks that the logout menu entry is still visible. Before the 59-minute step it changes the password, so the re-check at 61 minutes fails and the login menu entry appears. So the only thing the tests learn about the hourly check is that a failed check logs the user out.

The successful path is untested. If the re-check at 61 minutes never ran, or ran but forgot to store the new time, a user with a valid password would still see the logout entry. The 59-minute assertion would pass just the same. Visibility of `R.id.menu_logout` cannot tell "checked and confirmed" apart from "not checked at all". A broken timestamp update would go unnoticed. So would a check that runs on every screen change.

What can tell them apart is the timestamp itself. The test already opens that field by reflection to write it. Reading it back is the natural next step and needs nothing new from the app. I want the field lookup in one place. `lastCheckMinutesAgo` can then write it, and a new reader can report how many whole minutes lie between the stored time and the wall clock.

The reader has one wrinkle. `waitUntil` takes a lambda that returns a boolean, and such a lambda cannot throw checked exceptions. `getDeclaredField` throws `NoSuchFieldException` and `getLong` throws `IllegalAccessException`. So the shared lookup and the reader wrap those into an `AssertionError`. A missing or inaccessible field then still fails the test loudly, and the reader stays usable inside `waitUntil`.

`lastCheckMinutesAgo` keeps its `throws Exception` signature and its wall-clock comment. It only delegates the lookup now, so the existing timing test compiles unchanged. The reader uses the same clock, `java.time.Instant.now().toEpochMilli()`, and divides the difference by 60000L. After `lastCheckMinutesAgo(59)` and a few milliseconds of UI work, the reader gives 59. After a fresh check it gives 0.

With that reader I can sharpen the existing 59-minute step. After tapping into My QuareVik, the stored time must still be at least 59 minutes back. That proves no check ran inside the hour, instead of only proving that the user is still logged in. The check is `>= 59` rather than an exact value, so a slow run cannot make it flaky. The 61-minute step stays as it is. A failed check may or may not move the stamp, and I do not want to pin behaviour the app may not promise.

The start-up test gains a similar check. After `launch()` shows the logout entry, the last check must be 0 minutes ago. That pins the idea that the start-up confirmation begins the hour. The visibility assertion right before it already passes only once the check has settled, so the stamp should be set by then. The session check that follows, the `getAlertsSetList` call that must not return an `ApiErrorException`, is also needed by the new test. I move it into a small static helper next to `alert`, since `api` and `app()` are already used from static context there. The helper keeps the same call, the same arguments and the same failure message "backend not logged in".

The new test covers the successful hourly re-check. It logs in a registered user and then ends the session at the backend with `logout`, just as the start-up test does. After that, only the re-check can open a new session. It moves the last check to 61 minutes ago and walks to the account settings, the same screen change the failure test uses. Then it waits until the reader gives 0. At that point the logout entry must be visible and `R.id.settings_account_login` must not be, the reverse of what the failure test asserts. The backend must also answer the alert list call without an `ApiErrorException`, which shows the check actually logged in again.

The test then checks that the new hour really started. It moves the stamp to 30 minutes ago and opens My QuareVik. After that the reader must still give 30. A check on that screen change would have reset it to 0. Here an exact 30 is fine: the tap and the `showing` wait take seconds, not a minute. The value the test itself wrote is what it compares against.

An example makes the difference concrete. Today, if the activity skipped the re-check at 61 minutes entirely, `storedLoginIsTrustedForAnHourThenConfirmedAgain` would still fail at the `menu_login` wait, because nothing logs the user out. No test would flag the missing check on the success side. With the new test, the reader would stay at 61 and the `waitUntil` for 0 would time out. Likewise, if the activity re-checked on every screen change, the 59-minute step today would still see the logout entry and pass. With the sharpened step, the reader would give 0 and the `>= 59` assertion would fail.

There are edge cases. Integer division means 59 minutes and 59 seconds still reads as 59, so boundaries read sensibly. The reader always reads from the current `activity`, so it follows the activity that `launch()` puts there. This is probably how `activity` is updated, since the start-up test already calls `visible` on it after `launch()`. The field is written with `setLong`, so it is a long and `getLong` reads it back without conversion.

Nothing outside this test class changes. I drop no existing assertion. The 59-minute step and the start-up test only gain checks, and the 61-minute path is untouched. The shared session helper keeps the exact message the start-up test used. A failure there reads the same as before.

@@ -36,6 +36,12 @@
 		// Adds an alert of the given type on the target id and fails the test unless the backend
 		// reports success.
 		assertTrue(((BOResult) api(l -> app().getWebservice().addAlert(id, type, target, l))).isSuccessful());
+	}
+
+	static void assertBackendLoggedIn() {
+		// A call that needs a session must not come back as an ApiErrorException.
+		Object answer = api(l -> app().getWebservice().getAlertsSetList("Price", 1, Configuration.APPS_PER_LISTPAGE, l));
+		assertFalse("backend not logged in", answer instanceof CustomException.ApiErrorException);
 	}
 
 	List<String> screen() {
@@ -98,9 +104,9 @@
 		app().storeEmailCredentials(mail, PW);
 		launch();
 		assertTrue(visible(R.id.menu_logout));
-		Object answer = api(l -> app().getWebservice().getAlertsSetList("Price", 1, Configuration.APPS_PER_LISTPAGE, l));
-		// A call that needs a session must not come back as an ApiErrorException.
-		assertFalse("backend not logged in", answer instanceof CustomException.ApiErrorException);
+		// The check at start counts as the last check, so the hour begins with the launch.
+		assertEquals(0, minutesSinceLastCheck());
+		assertBackendLoggedIn();
 	}
 
 	@Test
@@ -114,12 +120,30 @@
 		assertNull(app().getLoginCredentials().getPw());
 	}
 
+	static Field lastCheckField() {
+		// The field is private, so reflection opens it to read or set the time of the last check.
+		try {
+			Field stamp = FragmentActivityMain.class.getDeclaredField("lastLoginCheckTimestamp");
+			stamp.setAccessible(true);
+			return stamp;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	void lastCheckMinutesAgo(int minutes) throws Exception {
-		// The field is private, so reflection opens it to set the time of the last check.
-		Field stamp = FragmentActivityMain.class.getDeclaredField("lastLoginCheckTimestamp");
-		stamp.setAccessible(true);
 		// the code reads the wall clock (Date, Calendar), which Robolectric's idleFor leaves alone
-		stamp.setLong(activity, java.time.Instant.now().toEpochMilli() - minutes * 60000L);
+		lastCheckField().setLong(activity, java.time.Instant.now().toEpochMilli() - minutes * 60000L);
+	}
+
+	long minutesSinceLastCheck() {
+		// Whole minutes from the stored time of the last check to the wall clock now; unchecked so
+		// that waitUntil can poll it.
+		try {
+			return (java.time.Instant.now().toEpochMilli() - lastCheckField().getLong(activity)) / 60000L;
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -133,6 +157,8 @@
 		tap(R.id.menuMyQuarevikItem);
 		showing(FragmentMyQuareVik.class);
 		assertTrue(visible(R.id.menu_logout));
+		// No check ran, so the time of the last check is still an hour minus one minute back.
+		assertTrue("re-checked within the hour", minutesSinceLastCheck() >= 59);
 		// At 61 minutes the next screen change re-checks; the stored password fails and the app
 		// falls back to the login state.
 		lastCheckMinutesAgo(61);
@@ -143,4 +169,26 @@
 		tap(R.id.menuMyQuarevikItem);
 		showing(FragmentLogin.class);
 	}
+
+	@Test
+	public void storedLoginConfirmedAgainAfterAnHourKeepsTheSessionAndRestartsTheHour() throws Exception {
+		loggedIn(registered());
+		// Ending the session at the backend leaves only the hourly re-check to open a new one.
+		api(l -> app().getWebservice().logout(l));
+		lastCheckMinutesAgo(61);
+		tap(R.id.settings);
+		tap(activity.getString(R.string.settings_account));
+		// The stored password still works, so the re-check succeeds and sets the time of the last
+		// check to now.
+		waitUntil(() -> minutesSinceLastCheck() == 0);
+		assertTrue(visible(R.id.menu_logout));
+		assertFalse(visible(R.id.settings_account_login));
+		assertBackendLoggedIn();
+		// Within the new hour the next screen change does not check again.
+		lastCheckMinutesAgo(30);
+		tap(R.id.menuMyQuarevikItem);
+		showing(FragmentMyQuareVik.class);
+		assertEquals(30, minutesSinceLastCheck());
+		assertTrue(visible(R.id.menu_logout));
+	}
 }
